ZoomLayoutManager always shrinks distant children to 90%, and they always reach that size at 0.9 of the reference point's offset. A screen that wants a stronger or gentler effect, or a more gradual one, cannot ask for it. With START gravity the offset is only half a child's width, so neighbours are usually fully shrunk already.

Let callers choose both the smallest scale and the distance at which it is reached when they construct the manager, and read them back afterwards. Reject a scale outside above 0 to 1, or a distance that isn't positive and finite, with IllegalArgumentException. Existing constructors must behave as they do now.

The zoom effect is a straight line between two points. At distance 0 from the reference point a child has scale 1, and at tf2 it has scale 0.9. The min on dis holds it there for anything farther out. Both scroll methods compute tf2 as DEFAULT_DISTANCE_FACTOR times the midpoint and then use DEFAULT_ZOOM_FACTOR in the scale expression. Those two numbers set the strength and the reach of the effect, and both are constants, so every instance gets the same two factors whatever it displays.

That is a real limit for a class whose whole job is this effect. The gravity can already be picked per instance and is kept in a public final field, but the strength and the reach of the shrinking cannot. The reach matters most with START gravity, because there the reference point is half the first child's width instead of half the list's width, so tf2 is small.

Some numbers show it. Take START with children 200 wide and the first one flush at the left edge. The midpoint is 100 and tf2 is 90. The second child is centred at 300, a distance of 200, which is capped at 90 and gives 0.9. The third gets 0.9 as well, so there is no gradient across the neighbours at all, just one large child and a row of equal smaller ones. With a distance factor of 4, tf2 becomes 400 and the second child gets 1 - 0.1 * 200 / 400 = 0.95, while the third, at distance 400, gets 0.9. That is a gradual falloff, and no argument to the present constructors can produce it.

The strength works the same way in the CENTER case. With a width of 1000 the midpoint is 500 and tf2 is 450, so a child centred at 725 has distance 225 and scale 0.95 today. With a zoom factor of 0.7 and the default distance the same child gets 1 - 0.3 * 225 / 450 = 0.85, and one centred at 1100 gets 0.7 instead of 0.9.

I want both values to be constructor arguments stored in public final fields, exactly as gravity is. The obvious alternative is a pair of setters, but the scale is only written while scrolling. A setter called on a resting list would change nothing on screen until the next scroll, and then the children would jump to their new sizes. Making setters honest would mean rescaling attached children on demand, which is a larger behaviour than this need calls for. Fixing the values at construction avoids the question.

I also prefer one further constructor taking both values over two that take one each. Two overloads that each append a single float to the same argument list would have identical signatures, so they could not coexist anyway. A caller who wants to change only one value passes the default for the other, so the documentation of the parameters has to state that both defaults are 0.9.

The four-argument constructor then delegates with the two existing constants, so the defaults live in one place and every shorter form still ends up with 0.9 and 0.9. The formula is otherwise untouched: it reads the fields where it used to read the constants, and for default instances the operands are the same floats in the same order. The sample child at 725 still gets 0.95 and the capped one still gets 0.9.

The inputs need bounds, because bad ones fail far from their cause. A distance factor of 0 makes tf2 zero, so dis is zero and the division is 0 / 0, which yields NaN and hands it to setScaleX in the middle of a scroll. A negative one makes tf2 negative, and the min then picks that negative value for every child, so all of them sit at the smallest scale, including the one on the reference point. An infinite one never shrinks anything, which is better asked for with a zoom factor of 1. So I require a positive finite number and put no upper limit on it, since the START example needs a value well above 1.

For the zoom factor I accept anything above 0 up to and including 1. Zero would make far children vanish, and a negative scale would mirror them. Above 1 they would grow with distance, which contradicts what the class says it does. Exactly 1 is harmless: the difference in the numerator is 0 and every child stays at full size. Both checks are written as negated comparisons, because NaN fails every comparison and would slip through a plain test for being too small.

A midpoint of 0 still gives a tf2 of 0 whatever the factor is. That is how the expression behaves now, it does not depend on the new values, and I leave it alone.

Several comments state 90% or 0.9 as fixed truths: the description at the top, the line above each loop, and the worked example beside the horizontal formula. They become wrong as soon as the values vary, so they have to speak of the chosen factors and mark the example as the default case. The note beside the vertical formula refers to the horizontal one and stays correct.

Tests should pin the default first: a horizontal CENTER manager of width 1000 gives 0.95 at 725 and 0.9 at 1100, with a small float tolerance. Then the same positions with 0.7 should give 0.85 and 0.7, and a vertical layout of height 1000 should match for the same offsets. The START case with factor 4 covers the reach. Finally, the constructor should accept a zoom factor of 1 and reject 0, 1.1 and NaN, and reject distance factors of 0, a negative number, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * LinearLayoutManager that rescales its attached children after every scroll, so children near a
- * reference point show at full size and those farther away shrink to 90%. Vertical layouts measure
+ * reference point show at full size and those farther away shrink, to 90% unless another smallest
+ * scale is given at construction. The distance at which that scale is reached can be given there
+ * too, as a multiple of the reference point's offset from the layout's edge. Vertical layouts measure
  * from the middle of the height. Horizontal layouts use the middle of the width for CENTER
  * gravity, or half the first child's width for START. A scroll along the other axis returns 0 and
  * does nothing, and the scale is set only inside these scroll methods.
@@ -28,6 +30,12 @@
 
     public final ZoomGravity gravity;
 
+    // Scale of the children that are farthest from the reference point.
+    public final float zoomFactor;
+
+    // Distance at which zoomFactor is reached, as a multiple of the reference point's offset.
+    public final float distanceFactor;
+
     public ZoomLayoutManager(Context context) {
         // Defaults to a horizontal, non-reversed layout with CENTER gravity.
         this(context, HORIZONTAL, false);
@@ -38,8 +46,34 @@
     }
 
     public ZoomLayoutManager(Context context, int orientation, boolean reverseLayout, ZoomGravity gravity) {
+        this(context, orientation, reverseLayout, gravity, DEFAULT_ZOOM_FACTOR, DEFAULT_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Creates a layout manager with its own zoom strength and reach.
+     *
+     * @param zoomFactor     smallest scale a child can get, above 0 and at most 1. The other
+     *                       constructors use 0.9; 1 keeps every child at full size.
+     * @param distanceFactor distance from the reference point at which zoomFactor is reached, as a
+     *                       multiple of that point's offset from the layout's edge. Must be
+     *                       positive and finite, and may exceed 1. The other constructors use 0.9.
+     *                       With START gravity the offset is only half the first child's width, so
+     *                       a gradual effect needs a larger value there.
+     * @throws IllegalArgumentException if either factor is out of range
+     */
+    public ZoomLayoutManager(Context context, int orientation, boolean reverseLayout, ZoomGravity gravity,
+                             float zoomFactor, float distanceFactor) {
         super(context, orientation, reverseLayout);
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(zoomFactor > 0f && zoomFactor <= DEFAULT_ZOOM_INIT)) {
+            throw new IllegalArgumentException("zoomFactor must be above 0 and at most 1: " + zoomFactor);
+        }
+        if (!(distanceFactor > 0f) || Float.isInfinite(distanceFactor)) {
+            throw new IllegalArgumentException("distanceFactor must be positive and finite: " + distanceFactor);
+        }
         this.gravity = gravity;
+        this.zoomFactor = zoomFactor;
+        this.distanceFactor = distanceFactor;
 
     }
 
@@ -63,20 +97,21 @@
                 return flag;
             }
             float tf1 = midPoint;
-            float tf2 = DEFAULT_DISTANCE_FACTOR * tf1;
+            float tf2 = distanceFactor * tf1;
             float upBound = DEFAULT_DISTANCE_INIT;
-            // Children shrink linearly towards 90% as they move away from the midpoint
+            // Children shrink linearly towards zoomFactor as they move away from the midpoint
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int right = getDecoratedRight(child);
                 int left = getDecoratedLeft(child);
                 float childMidPoint = (left + right) / 2f;
                 float dis = Math.min(tf2, Math.abs(tf1 - childMidPoint));
-                // Linear from 1 at distance 0 down to 0.9 at tf2 = 0.9 * midPoint, and held there
-                // by the min above. Example: width 1000 gives midPoint 500 and tf2 450, so a child
-                // centered at 725 has distance 225 and scale 1 - 0.1*225/450 = 0.95, while one at
-                // 1100 is capped at 450 and gets 0.9.
-                float scale = (dis - upBound) * (DEFAULT_ZOOM_FACTOR - DEFAULT_ZOOM_INIT) / (tf2 - upBound) + DEFAULT_ZOOM_INIT;
+                // Linear from 1 at distance 0 down to zoomFactor at tf2 = distanceFactor * midPoint,
+                // and held there by the min above. Example with both factors at their default 0.9:
+                // width 1000 gives midPoint 500 and tf2 450, so a child centered at 725 has
+                // distance 225 and scale 1 - 0.1*225/450 = 0.95, while one at 1100 is capped at
+                // 450 and gets 0.9.
+                float scale = (dis - upBound) * (zoomFactor - DEFAULT_ZOOM_INIT) / (tf2 - upBound) + DEFAULT_ZOOM_INIT;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -92,9 +127,9 @@
             int flag = super.scrollVerticallyBy(dy, recycler, state);
             float midPoint = getHeight() / 2f;
             float tf1 = midPoint;
-            float tf2 = DEFAULT_DISTANCE_FACTOR * tf1;
+            float tf2 = distanceFactor * tf1;
             float upBound = DEFAULT_DISTANCE_INIT;
-            // Children shrink linearly towards 90% as they move away from the midpoint
+            // Children shrink linearly towards zoomFactor as they move away from the midpoint
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int bottom = getDecoratedBottom(child);
@@ -103,7 +138,7 @@
                 float dis = Math.min(tf2, Math.abs(tf1 - childMidPoint));
                 // Same formula as the horizontal case, with the child's midpoint taken from its
                 // top and bottom edges.
-                float scale = (dis - upBound) * (DEFAULT_ZOOM_FACTOR - DEFAULT_ZOOM_INIT) / (tf2 - upBound) + DEFAULT_ZOOM_INIT;
+                float scale = (dis - upBound) * (zoomFactor - DEFAULT_ZOOM_INIT) / (tf2 - upBound) + DEFAULT_ZOOM_INIT;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
